The remaining pin time of a post reads 0 both when the server really reports 0 and when the reply carries no such value at all. A screen showing how long a post stays pinned therefore cannot tell "the pinned period is over" from "the remaining time is unknown", and treats missing data as an expired pin. Callers need a way to ask whether a remaining time was actually supplied. Code that only reads the number must keep working as it does today, including getting 0 when nothing was supplied and negative values unchanged.

The remaining time is held in surplusTime, a primitive int with a plain getter and setter. A primitive field has a value from the moment the object exists, so a record that never received a remaining time already answers 0. The comment on the field admits this: 0 cannot tell an unset value from one set to 0. The information is lost in the field itself, before any caller sees it, so no amount of care on the reading side can recover it.

That matters because 0 is a meaningful answer for this particular value. The field's trailing comment calls it remaining time, and a remaining time of 0 says the period has ended. TopNewsActivity checks that the reply code is 0 and then reads getSurplusTime() straight into an int. A successful reply that leaves the value out therefore looks to that screen exactly like an expired pin, and it has nothing further to ask.

The cure is to let the field represent absence. I make surplusTime an Integer, which starts as null and stays null until something assigns it, and add hasSurplusTime() to report whether it is non-null. The getter keeps its int return type and turns null into 0, so existing reads compile and give the same number as before. The distinction is there for whoever wants it and invisible to everyone else.

I consider three other routes and drop them. Returning Integer from the getter would expose null directly, but the existing assignment to an int would then throw a NullPointerException on exactly the replies this is meant to handle. A reserved number such as -1 is no better, because the setter's own comment says negative numbers are accepted unchanged, so -1 is already a legal value. A separate boolean set inside setSurplusTime would work for code calling the setter, but a JSON parser that writes fields directly would bypass it and leave the flag false beside a real value. Nullness of the single field cannot drift out of step that way.

Two inputs show the difference. For a fresh DataBean on which the setter is never called, the present getter returns 0; the new one also returns 0, and hasSurplusTime() returns false. After setSurplusTime(0), the present getter again returns 0, identical to the first case; the new getter returns 0 too, but hasSurplusTime() is now true. With setSurplusTime(-5) both versions return -5, and the new question is answered with true, since a negative number was still supplied.

The setter keeps its int parameter. Boxing happens on assignment, callers passing an int need no change, and nobody can push null through it. The consequence is that a value, once set, cannot be withdrawn again by the setter, which is also how it behaves today. I deliberately leave negative numbers alone: whether one should count as expired is a decision for the screen, and changing it here would alter results callers already get. The name starts with has rather than is so that common bean conventions do not mistake it for a property of the record.

One side effect deserves a check. If a DataBean is ever written back out as JSON, an unset remaining time would probably be omitted or written as null where it is 0 today. The class is used as the type of a server reply in WalletPresenter, so I expect it is only ever read, but that should be confirmed. Several comments also become false and have to move with the code: the opening one calls surplusTime the only primitive value and promises no conversion, and the field comment describes the very ambiguity being removed.

A test should pin the three states: untouched, set to 0 and set to a negative number, checking both the number and the presence answer each time. It is also worth parsing one reply without the value and one with an explicit 0, using the project's real parser, because that is the path that fills the field in practice. TopNewsActivity can take up the new question separately, once it is settled what to show when the time is unknown.

@@ -1,8 +1,9 @@
 /*
- * Holds a single post record whose only primitive value is surplusTime; buyType, circleId and id
- * are Strings, and every other field is typed Object. Values pass through matching setters and
- * getters with no conversion. Whatever type was assigned to an Object field is exactly what its
- * getter returns.
+ * Holds a single post record whose only number-typed field is surplusTime, kept as an Integer so
+ * that a value that was never supplied stays null; buyType, circleId and id are Strings, and every
+ * other field is typed Object. Values pass through matching setters and getters with no conversion,
+ * except that getSurplusTime() reads a missing value as 0. Whatever type was assigned to an Object
+ * field is exactly what its getter returns.
  */
 package com.quavifen.www.circle.model.bean;
 
@@ -134,10 +135,11 @@
         private Object sourceId;
         private Object startTime;
         /**
-         * As a primitive int it reads 0 when never set, so 0 cannot tell an unset value from one
-         * set to 0; no countdown or time arithmetic runs on it here.
-         */
-        private int surplusTime;//剩余时间
+         * Null as long as no value was supplied, which keeps a missing remaining time apart from a
+         * real 0. getSurplusTime() still reads null as 0, and hasSurplusTime() tells the two cases
+         * apart; no countdown or time arithmetic runs on it here.
+         */
+        private Integer surplusTime;//剩余时间
         private Object title;
         private Object updateBy;
         private Object updateDate;
@@ -286,8 +288,20 @@
             return startTime;
         }
 
+        /**
+         * Returns 0 when no value was supplied; ask hasSurplusTime() to tell that case from a
+         * remaining time that really is 0.
+         */
         public int getSurplusTime() {
-            return surplusTime;
+            return surplusTime == null ? 0 : surplusTime;
+        }
+
+        /**
+         * True when a remaining time was supplied, whatever its value: 0 and negative numbers
+         * count as supplied too.
+         */
+        public boolean hasSurplusTime() {
+            return surplusTime != null;
         }
 
         public Object getTitle() {
@@ -448,7 +462,8 @@
 
         /**
          * Stores the value as given; a negative number is accepted unchanged, since no range check
-         * runs.
+         * runs. After any call, even with 0, hasSurplusTime() returns true; the value cannot be
+         * taken back to missing through this setter.
          */
         public void setSurplusTime(int surplusTime) {
             this.surplusTime = surplusTime;
